When the user taps delete on the watch-list edit page, the confirmation only asks whether to delete the selected contracts. It does not say which contracts, how many, or from which group. A stray tick is easily missed in a long list, and the saved group is overwritten once the user confirms.

The confirmation should name the group, give the number of contracts about to go, and name them. With a large selection, naming the first few is enough, so the dialog stays short. What actually gets deleted, and the cancel and confirm buttons, should stay as they are.

The confirmation dialog is opened with a fixed sentence, "是否删除选中自选合约？". It is the same whether one row is ticked or thirty, and it mentions no group. The confirm button goes straight to deleteSelectedStocks, so this dialog is the last point at which the user can notice a wrong tick. Everything needed for a better question is already in the activity: the rows in stocks, the adapter's selected map, and currentGroup. Only the text has to change, not the flow around it.

The prompt has to describe exactly what the deletion will remove. deleteSelectedStocks walks stocks, builds a key from the stock type code, a dash and the code, and checks whether adapter.getSelectedMap() contains it. I want the prompt to make the same walk with the same test, so the two cannot disagree about which rows are meant. A second copy of the key expression would work today but could drift later. I therefore move the key into a small selectionKey method used by both, and the remark about its form moves there too. For type code 7 and code rb the key is still "7-rb", so the deletion matches the same rows as before.

The obvious shortcut is to put adapter.getSelectedMap().size() into the sentence. I decide against it for two reasons. It gives a number but no names, and names are what reveal a wrong tick. The map can also probably hold a key whose row has since left the visible list, for instance when a quote reply hides it after it was ticked. The deletion loop only visits stocks, so such a key deletes nothing and should not be counted. The map's values might carry something printable, but nothing here depends on what they hold, so I leave them alone.

Naming everything would make the dialog unwieldy for a large selection, so I cap the names at three through a constant and always state the full total. Up to three contracts are joined with "、" and followed by "共" and the count. Beyond three, the first three are followed by "等" and the total. Names come out in the order of stocks, which is the order the deletion loop uses.

Take the group 国内期货 with rows 螺纹, 热卷, 铁矿 and 焦炭. With 螺纹 and 铁矿 ticked, the present text is "是否删除选中自选合约？". The new text is "是否从“国内期货”中删除螺纹、铁矿共2个自选合约？". With all four ticked, the present text is unchanged, while the new one reads "是否从“国内期货”中删除螺纹、热卷、铁矿等4个自选合约？". 焦炭 is not named, but it is counted.

A row may not have a usable name yet, most likely when the user taps delete before quotes have come back. An empty name or "--" in the sentence would be worse than the old wording, so the prompt uses the contract code for that row. An unnamed rb row ticked on its own gives "删除rb共1个自选合约", which the user can still recognise.

The other edge is a selection that matches no row in stocks at all. The count is then zero, and "删除共0个" would be nonsense, so the method returns the old sentence. I keep that fallback rather than closing the dialog early, because today the dialog still opens in that state and the request is only about its wording. The toast for an empty selection also stays as it is.

A test should pin the text for one, three and four ticked rows, since three and four sit either side of the cap. It should also cover a row named "--" falling back to its code, and a selected key with no visible row leaving the count alone. Finally, it should check that confirming removes exactly the rows the prompt counted, because that agreement is the reason for sharing the key.

@@ -60,6 +60,8 @@
     // 删除部分
     private LinearLayout deleteBtnLayout;
     private TextView deleteNumView; // 已选合约数目
+    // The delete prompt names at most this many contracts; the total count is always given.
+    private static final int MAX_PROMPT_NAMES = 3;
 
     private CheckBox allStockCheckBox;
     private SlidingTabLayout tabLayout;
@@ -464,7 +466,7 @@
             Tool.showToast("没有选中任何合约");
             return;
         }
-        AlertTools.showDialog(this, "提示", "是否删除选中自选合约？", "取消", null, "确定", new DialogInterface.OnClickListener() {
+        AlertTools.showDialog(this, "提示", buildDeletePrompt(), "取消", null, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteSelectedStocks();
@@ -474,15 +476,54 @@
     }
 
     /**
+     * 删除确认的提示内容：分组、合约名称和数目
+     */
+    private String buildDeletePrompt() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        // Same walk and same key as deleteSelectedStocks, so the prompt counts what will be deleted.
+        for (Stock stock : stocks) {
+            StockInfoNew info = stock.getmCodeInfoNew();
+            if (!adapter.getSelectedMap().containsKey(selectionKey(info))) {
+                continue;
+            }
+            count++;
+            if (count > MAX_PROMPT_NAMES) {
+                continue;
+            }
+            if (count > 1) {
+                names.append("、");
+            }
+            // A row without a usable name is shown by its code.
+            if ("--".equals(stock.getStockName()) || Tool.isEmpty(stock.getStockName())) {
+                names.append(info.getCode());
+            } else {
+                names.append(stock.getStockName());
+            }
+        }
+        // The selection may hold only keys that belong to no visible row.
+        if (count == 0) {
+            return "是否删除选中自选合约？";
+        }
+        return "是否从“" + currentGroup + "”中删除" + names + (count > MAX_PROMPT_NAMES ? "等" : "共") + count + "个自选合约？";
+    }
+
+    /**
+     * The key has the form stock type code, "-", code, for example "7-rb"; it must match the keys
+     * the adapter stores.
+     */
+    private String selectionKey(StockInfoNew info) {
+        return info.getStockTypeCode() + "-" + info.getCode();
+    }
+
+    /**
      * 数据操作
      */
     final void deleteSelectedStocks() {
 
         for (int i = 0; i < stocks.size(); i++) {
             StockInfoNew info = stocks.get(i).getmCodeInfoNew();
-            // The key has the form stock type code, "-", code, for example "7-rb"; it must match
-            // the keys the adapter stores.
-            String key = info.getStockTypeCode() + "-" + info.getCode();
+            String key = selectionKey(info);
             if (adapter.getSelectedMap().containsKey(key)) {
                 // Removing a row also removes its key, and the i-- re-reads the element that
                 // shifted into slot i.
